The switch-episode dialog loses the viewer's place. When it opens on a later season or episode of a long series, both lists start at the top, so the marked season and episode may be off screen and the user has to hunt for them. Worse, rotating the device while browsing rebuilds the dialog from its starting arguments. Any season the user had tapped to, and how far each list was scrolled, is thrown away. The dialog should open with the marked season and episode in view, and keep the user's browsing state when it is recreated.

Today the dialog's state lives entirely in fields. onCreate fills mSeasonPos and mEpisodePos from the arguments, and onCreateView marks the season at mSeasonPos and calls populateEpisodeList, which marks the episode at mEpisodePos unless it is -1. A season tap in onCallBack changes mSeasonPos and mEpisodePos. If the tapped season is not the starting one, mEpisodePos becomes -1; otherwise it goes back to mPreviousEpisodePos. Nothing touches the scroll of either ListView. Nothing writes these fields to the saved instance state either.

This causes two visible gaps. The first is on opening. setAdapter leaves a ListView at its first row, so a dialog opened at, say, season 2 episode 4 shows the top of both lists. The marked rows appear only if they happen to fit on screen, so on a long season the marked episode can sit below the fold.

The second gap is on recreation. The fragment system rebuilds the dialog and calls onCreate again. The arguments still hold the starting positions, and savedInstanceState is ignored. Take a dialog opened at season 2 episode 4 where the user taps season 0 and then rotates. Today the rebuilt dialog reads mSeasonPos 2 and mEpisodePos 4 again, marks season 2, shows its episodes with the episode at index 4 marked, and both lists are back at the top. The user's browse to season 0 is gone.

I want one consistent idea of "where the user is". That covers the browsed season, the episode mark (including "none", which is -1), and the scroll offset of each list. It should be saved in onSaveInstanceState and read back in onCreate. When there is nothing to restore, as on a first open, the lists should scroll to the marked rows.

For the season and mark I store mSeasonPos and mEpisodePos under their own keys and read them in onCreate after the arguments. That way they override the starting values only when a saved state exists. mPreviousSeasonsPos and mPreviousEpisodePos must still come from the arguments alone. The existing rule is that tapping the starting season marks the original episode again, and that has to keep working after a rotation. So the restore block runs after those two are assigned and leaves them alone. The field comment that calls them kept unchanged stays true.

For scroll offsets I use the usual ListView pair: getFirstVisiblePosition, plus the top of the first child minus the list's top padding. On restore, setSelectionFromTop puts the list back exactly. I keep the pair in new int fields, with -1 for the first position meaning "nothing restored". There is then a single method, called at the end of the populated branch of onCreateView. It either applies the restored pair or, when there is none, calls setSelection on the marked index. For episodes it does that only when mEpisodePos is not -1. After applying, it resets the pending first positions to -1. A later view for the same instance then falls back to the marks instead of reapplying a stale offset.

I considered only calling setSelection on the marked rows, even after recreation. That is simpler, but it moves the list to a different place than the user left it. Someone who scrolled the episode list to look further down would be jumped back to the mark. Saving the real offset is the honest version, and the mark is the right default only when no offset exists.

Saving has a timing edge. onSaveInstanceState can run when a list has no laid-out children. The asset may have had no seasons, so no adapter was set, or the view may not have been laid out yet after a restore. In that case getFirstVisiblePosition would report 0 and the saved state would scroll to the top instead of the mark. So the helper that saves a list's position checks for a null list or zero children. If so, it writes the pending values unchanged, which keeps a restored pair, or -1, alive across a second save. Only a list with children is measured.

A season tap has a related gap. populateEpisodeList installs a fresh adapter, so the episode list starts at the top. When the user taps back to the starting season, the original episode is marked again but may be out of view. I add a setSelection on mEpisodePos right after that populateEpisodeList call when the mark is not -1. For any other season, the mark is -1 and the list stays at the top as today. That keeps the "marked row is in view" rule consistent within one session as well as on open.

Nothing here changes what callers see. newInstance, show, and the setter used after showing keep their signatures. The argument keys stay the same strings. The new instance-state keys are private to the dialog and only live in the fragment's saved bundle. The episode tap still reports through iSwitchCallBack and dismisses. The class header comment describes what onCreate reads, so I extend it to mention the saved state and the scrolling on open.

Walking through the earlier example under the new lines: on first open at season 2 episode 4, there is no saved state, so lv_series.setSelection(2) and lv_episodes.setSelection(4) bring both marks into view. The user taps season 0, and mEpisodePos becomes -1. Suppose they scroll the season list so the first visible row is index 1, 10 pixels above the top, and then rotate. The saved bundle holds season 0, episode -1, seasons first 1 with top -10, and the episode list's own pair. The rebuilt dialog marks season 0, shows its episodes with nothing marked, and puts both lists back where they were. mPreviousSeasonsPos is still 2, so tapping season 2 again marks episode 4 and scrolls to it.

A second case shows the edge around the mark. Suppose the dialog opens at season 0 episode 0 and is rotated before the list is laid out. The save helper sees no children and writes -1. The rebuilt dialog therefore treats the state as "no offset" and scrolls to the marks, here index 0, just as a first open would.

Restored indices come from the same parcelled asset in the arguments, so they address the same lists. The existing assumption that mSeasonPos and mEpisodePos are in range carries over unchanged. I do not add bounds clamping, since that would be a separate concern.

A test should pin down three things. Opening at a deep episode leaves the marked episode's index within the episode list's visible range. Recreating the activity after a season tap keeps that season marked and the episode mark at none. Recreating without any tap still marks the starting season and episode. An ActivityScenario recreate driving the same dialog the player test already waits for would cover the recreation cases.

@@ -6,6 +6,9 @@
  * refills the episode list, and an episode tap reports the choice to the ISwitchCallBack and then
  * dismisses the dialog. Selection is shown through isSelected flags set on the season and episode
  * objects.
+ * When the dialog opens, both lists scroll so the marked season and episode are in view. Across
+ * recreation it keeps the season being browsed, the episode mark and the scroll position of each
+ * list, which onSaveInstanceState stores and onCreate reads back over the starting positions.
  */
 package com.zalveza.android.views.dialogs;
 
@@ -71,6 +74,22 @@
     private int mPreviousSeasonsPos = 0;
     private int mPreviousEpisodePos = 0;
 
+    private static final String STATE_SEASON_POS = "state_season_pos";
+    private static final String STATE_EPISODE_POS = "state_episode_pos";
+    private static final String STATE_SEASONS_FIRST = "state_seasons_first";
+    private static final String STATE_SEASONS_TOP = "state_seasons_top";
+    private static final String STATE_EPISODES_FIRST = "state_episodes_first";
+    private static final String STATE_EPISODES_TOP = "state_episodes_top";
+
+    /**
+     * Scroll positions read back from saved state, as the first visible row and its offset from
+     * the top; a first row of -1 means nothing to restore, so the list scrolls to its marked row.
+     */
+    private int mSeasonsFirstPos = -1;
+    private int mSeasonsTop = 0;
+    private int mEpisodesFirstPos = -1;
+    private int mEpisodesTop = 0;
+
 
     public SwitchSeriesDialog() {
         // Required empty public constructor
@@ -103,6 +122,16 @@
 
             mPreviousSeasonsPos = mSeasonPos;
             mPreviousEpisodePos = mEpisodePos;
+        }
+        // After recreation, the browsed season and episode mark replace the starting ones, while
+        // the previous positions stay those of the arguments so the original mark can return.
+        if (savedInstanceState != null) {
+            mSeasonPos = savedInstanceState.getInt(STATE_SEASON_POS, mSeasonPos);
+            mEpisodePos = savedInstanceState.getInt(STATE_EPISODE_POS, mEpisodePos);
+            mSeasonsFirstPos = savedInstanceState.getInt(STATE_SEASONS_FIRST, -1);
+            mSeasonsTop = savedInstanceState.getInt(STATE_SEASONS_TOP, 0);
+            mEpisodesFirstPos = savedInstanceState.getInt(STATE_EPISODES_FIRST, -1);
+            mEpisodesTop = savedInstanceState.getInt(STATE_EPISODES_TOP, 0);
         }
     }
 
@@ -126,6 +155,7 @@
                 adapterSeasons.notifyDataSetChanged();
             }
             populateEpisodeList(mAsset.getSeasons().get(mSeasonPos).getEpisodes());
+            restoreListPositions();
         }
         return view;
     }
@@ -160,6 +190,10 @@
                     mEpisodePos = mPreviousEpisodePos;
                 }
                 populateEpisodeList(selectedSeason.getEpisodes());
+                // Back on the starting season, bring the re-marked episode into view.
+                if (mEpisodePos != -1) {
+                    lv_episodes.setSelection(mEpisodePos);
+                }
             }
         } else if (ref instanceof AdapterEpisodesOfSwitch) {
             AssetEpisode item = (AssetEpisode) data;
@@ -183,6 +217,52 @@
         lv_episodes.setAdapter(adapterEpisodes);
     }
 
+    /**
+     * Puts each list back where it was before recreation, or, with nothing saved, scrolls it to
+     * its marked row; for episodes only when one is marked. Restored positions are used once.
+     */
+    private void restoreListPositions() {
+        if (mSeasonsFirstPos >= 0) {
+            lv_series.setSelectionFromTop(mSeasonsFirstPos, mSeasonsTop);
+        } else {
+            lv_series.setSelection(mSeasonPos);
+        }
+        if (mEpisodesFirstPos >= 0) {
+            lv_episodes.setSelectionFromTop(mEpisodesFirstPos, mEpisodesTop);
+        } else if (mEpisodePos != -1) {
+            lv_episodes.setSelection(mEpisodePos);
+        }
+        mSeasonsFirstPos = -1;
+        mEpisodesFirstPos = -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEASON_POS, mSeasonPos);
+        outState.putInt(STATE_EPISODE_POS, mEpisodePos);
+        saveListPosition(outState, lv_series, STATE_SEASONS_FIRST, STATE_SEASONS_TOP,
+                mSeasonsFirstPos, mSeasonsTop);
+        saveListPosition(outState, lv_episodes, STATE_EPISODES_FIRST, STATE_EPISODES_TOP,
+                mEpisodesFirstPos, mEpisodesTop);
+    }
+
+    /**
+     * Stores a list's first visible row and its offset; a list that is missing or not laid out
+     * keeps the pending values, so an unmeasured list does not jump to the top.
+     */
+    private void saveListPosition(Bundle outState, ListView listView, String firstKey, String topKey,
+                                  int pendingFirst, int pendingTop) {
+        if (listView == null || listView.getChildCount() == 0) {
+            outState.putInt(firstKey, pendingFirst);
+            outState.putInt(topKey, pendingTop);
+            return;
+        }
+        View firstChild = listView.getChildAt(0);
+        outState.putInt(firstKey, listView.getFirstVisiblePosition());
+        outState.putInt(topKey, firstChild.getTop() - listView.getPaddingTop());
+    }
+
     public ICallBack getICallBack() {
         return iCallBack;
     }
